The final part of the translate-link test, where the download prompt is dismissed, can pass even when the second tap shows no prompt at all. The dialog lookup returns the most recent dialog ever shown, so it can hand back the first prompt, which is already dismissed. Its negative button and "not showing" check then prove nothing. The test also never confirms that each tap starts exactly the one activity it expects. Every step should be checked against what that step itself produces, with nothing left over from earlier taps hiding a failure.

The test runs a single long scenario. It taps a word link, taps a translate link, and then taps that link twice more with activity checks on. Each failing tap is meant to show a download prompt. The first time, the test presses the positive button. The second time, it presses the negative button. Each step reads global state that Robolectric keeps across the whole scenario. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown by anything, ShadowToast.getTextOfLatestToast returns the last toast, and shadowOf(solver).getNextStartedActivity pops the queue of recorded starts.

The weak spot is the last block. After the third tap, the test assigns prompt = ShadowAlertDialog.getLatestAlertDialog(). Suppose the listener stopped showing the prompt on a repeated failure, for example because it kept a reference to one dialog and reshowed it only once, or because it swallowed the second failure. That lookup would still return the first prompt, the one whose positive button was already pressed and which Host.idle had already dismissed. Calling performClick on its negative button does no harm. Then assertFalse(prompt.isShowing()) passes because that dialog was closed one step earlier, and the final assertNull on started activities passes because nothing was queued. The block that claims to test "the negative button only dismisses the prompt" therefore holds whether or not a second prompt ever appeared. I count that as a bug in the test's logic. The check it names has no power to fail.

Take one concrete run. Suppose the listener is correct. The third tap shows a new dialog with the message "Download the translate app?", and the lookup returns it. The negative click dismisses it, so isShowing becomes false and no activity is queued. Now suppose the listener shows nothing on that tap. The lookup returns the first dialog, isShowing is already false, and the queue is already empty after the market intent was popped. Both cases leave the test green. With the sharpened lines, the second case fails at the identity check, because the looked-up dialog is the same object as the first prompt.

To fix this, I keep the first prompt in the existing variable and read the latest dialog into a new local. I assert with assertNotSame that the two are different objects, and only then reassign prompt. After that, the test checks that the new prompt carries the same message and is showing before its negative button is pressed. The "is showing" check matters too. Without it, a dialog that was created but never shown would make the later assertFalse(prompt.isShowing()) trivially true.

I considered clearing the shadow state between steps with a static reset on the shadow classes, so that a missing dialog would come back as null. That would work, but it reaches into Robolectric's resetter hooks, which are meant for the runner between tests, and it would also wipe state that later lines might want. An identity comparison against the dialog the test already holds relies on nothing beyond JUnit and expresses exactly what I mean, namely that this tap produced its own prompt.

The same kind of leftover state weakens the earlier steps, though less sharply. The first tap lands on a line that holds both the dictionary link and the "TR " link. The test pops one started activity and checks that its data is the dictionary URL. It never checks that the tap did not also start something else, such as the translate intent. If it had, that intent would stay in the queue and be popped by the next getNextStartedActivity, which sits after the translate tap. The translate assertions would then examine the wrong tap's intent. Adding assertNull(shadowOf(solver).getNextStartedActivity()) right after the dictionary checks pins the word tap to one start. The same check after the first translate tap, next to the existing assertNull on dialogs, pins that tap to one start as well.

For the first failing tap, I add two checks beside the message assertion. The prompt must be showing, and no activity may be queued. The second check is consistent with the current flow. The test already expects the very next started activity after the positive click to be the market intent, which can only hold if the failed translate start was never recorded. Stating it at the point of failure makes the cause clear if it ever breaks, instead of surfacing later as a confusing market-URL mismatch.

After the positive click and Host.idle, I assert that the first prompt is no longer showing and that the market intent was the only start. The negative-button block already relies on a button click followed by Host.idle dismissing the dialog, and the positive button goes through the same dialog button handling. So the dismissal check should hold for the positive path too. Probably the DownloadClickListener only starts the market intent and does not itself reshow anything, but the new assertions would catch it if it did. This dismissal check also makes the later identity check meaningful. The first prompt is known to be closed, so a second prompt that is showing must be a different one.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. I add them as static imports next to the existing ones in alphabetical order. Nothing else in the file changes. The tap helper, the expected URLs, the toast texts and the order of steps stay as they are. No existing check is dropped or loosened. Each one is only backed by a check that the state it reads came from the step it follows.

What the test pins down after this is the following. A word tap starts only the dictionary. A translate tap starts only the translate intent and shows no dialog. Every failed translate start shows a fresh, visible prompt and starts nothing. The positive button closes its prompt and starts only the market intent. The negative button closes its own prompt and starts nothing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,9 @@
         tap(solver.solutionView, 0);
         assertEquals("https://www.kielitoimistonsanakirja.fi/#/kaisla", shadowOf(solver).getNextStartedActivity().getDataString());
         assertEquals("Looking up https://www.kielitoimistonsanakirja.fi/#/kaisla", ShadowToast.getTextOfLatestToast());
+        // The line also holds the translate link; the tap starts the dictionary alone, so no
+        // leftover intent reaches the translate checks below.
+        assertNull(shadowOf(solver).getNextStartedActivity());
 
         // The solver's text from the first translate link on, under the app's own listener.
         TextView translateView = new TextView(solver);
@@ -78,6 +83,7 @@
         assertEquals("fi", translate.getData().getQueryParameter("sl"));
         assertEquals("Translating kaisla", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(solver).getNextStartedActivity());
 
         // With activity checks on, an intent that no activity resolves fails to start, so the
         // listener shows the download prompt.
@@ -85,6 +91,9 @@
         tap(translateView, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download the translate app?", shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        // The failed translate intent is not recorded as started.
+        assertNull(shadowOf(solver).getNextStartedActivity());
         // Checks go off again before the positive button so the market intent from
         // DownloadClickListener can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -92,10 +101,19 @@
         Host.idle();
         assertEquals("market://details?id=com.google.android.apps.translate",
                 shadowOf(solver).getNextStartedActivity().getDataString());
+        // The positive button closes its prompt and starts only the market intent.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(solver).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(translateView, 0);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new prompt; otherwise the lookup hands back the first,
+        // already dismissed one and the checks below would pass without a second prompt.
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, secondPrompt);
+        prompt = secondPrompt;
+        assertEquals("Download the translate app?", shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
         // The negative button only dismisses the prompt and starts nothing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
